The delay picker in the KD7P1 socket's menu always opens at 0, whatever delay was saved on that socket before. Someone who uses the same delay every evening has to scroll to it from 0 each time. The picker should open on the delay last saved for that particular socket, also after the app has been restarted, and each socket should have its own. A socket with nothing saved yet still starts at 0. Cancelling or closing the sheet must not alter what is remembered, and the range and what Save does stay the same.

The delay sheet is built from scratch on every tap, and the picker gets `setValue(0)` followed by `setMaxValue(60)`. Nothing in that sequence asks what the user chose before, so the starting point is always 0. The save button is given a `DialogActionListener` that holds the activity, the picker and the sheet, and this class keeps no trace of the chosen number. The need is therefore twofold: notice the value when Save is tapped, and use it the next time the picker is prepared.

The first question is where the value should live. A field on this listener is no good, because the activity builds a new `DelayShutdownClickListener` for each menu entry, passing 2 for the delay entry, and probably does so again each time the menu opens. A static map would outlive the listener but not the process, and the repeated evening use is exactly the case where the app has been closed in between. Preferences fit: one small integer per device, readable synchronously while the sheet is being built. The activity is already used as a context to inflate the layout, so `getSharedPreferences` is available on it.

The second question is when to record. An `OnValueChangeListener` on the picker would be easy, but it would also store numbers that are merely scrolled past, and those survive a cancel. A user who spins to 50, thinks again and taps cancel has not chosen 50. I record only when Save is tapped. Cancel keeps its `DismissClickListener` untouched, and closing the sheet in any other way never reaches the recording code.

`DialogActionListener` owns what Save does, and I don't want to alter it or repeat its work here. It is accepted by `setOnClickListener`, so it is a `View.OnClickListener`, and I can wrap it. `rememberOnSave` takes the picker and that listener and returns a listener that reads the picker, passes the click on with the same view, and then stores the number. The delegate still gets the same four arguments, with the picker itself and the code 7. I read the value before delegating because the delegate probably closes the sheet, and I would rather not depend on the picker's state after that. I store afterwards, so an exception in the save action leaves the old memory in place.

There is a trap in the order of the two picker calls. A fresh `NumberPicker` has a minimum and a maximum of 0, and `setValue` forces its argument into the current range. With 0 as the argument the order is harmless today. If I only swapped the literal for a remembered 45, `setValue(45)` would run while the range is still 0 to 0, the picker would fall back to 0, and raising the maximum to 60 afterwards would not bring 45 back. So the maximum has to be set first and the value second, and the comment above those calls should say so, or someone will tidy the order back.

Take a socket on which 45 is saved, and open the sheet again. Under the present lines the picker gets 0 and then a maximum of 60, so it shows 0 and the user scrolls all the way once more. Under the new lines the save tap stores 45 under that device's key, and the next opening sets the maximum to 60 and then the value to 45, so it shows 45. If the user now scrolls to 50 and cancels, nothing is written, and the following opening shows 45 again.

Now take a socket that has never had a delay saved. `lastSavedDelay` finds no entry and returns `DEFAULT_DELAY`, which is 0, so the sheet looks as it does today. Saving 0 is stored like any other number, and the next opening shows 0. I considered skipping 0 so that an earlier 45 would survive, but that would rest on a guess about what 0 means to the device, and "the last value saved" is a rule a user can predict.

The memory has to be per socket, since two sockets in one home can serve quite different appliances. The device id is the natural key, and the header comment gains a sentence on this. Opening the picker does not touch `socket.device` today, so I must not make it fail when the device is absent. `delayKey` returns null if either the device or its id is missing. In that case reading gives 0 and remembering does nothing, while the save action itself still runs. I hold the id as an `Object` because only its text form matters for the key.

What is remembered is the number the user tapped Save on, not a state confirmed by the socket. I cannot tell from this class whether the save action reports success, so the starting value must be understood as a convenience and not as a sign that a delay is running. One consequence should be stated openly: a user who opens the sheet and taps Save without scrolling now sends the previous delay where it used to be 0. That follows directly from the request.

On cost, `apply()` updates the in-memory copy at once and writes to disk in the background, so reopening the sheet straight after saving sees the new number. The first read may wait for a small file to load, which is acceptable for a sheet opened by a tap. The preferences file gets a name of its own, `delay_shutdown`, and the keys carry a prefix. I should still check that no other part of the app uses that file name.

The bounds deserve a word too. The maximum becomes `MAX_DELAY`, still 60, and the minimum stays at the picker's default, so there are still 61 choices. I don't clamp the stored number, because it can only come from this picker and `setValue` keeps its argument within the range anyway.

A test should save 45 for one device, build a new listener and check that the picker opens at 45, which also pins the order of the range and value calls. It should check that a second device id still opens at 0, that scrolling and then cancelling leaves the stored number alone, and that the wrapped save listener is called exactly once with the clicked view. A last case with no device should open at 0 and write nothing.

@@ -2,12 +2,15 @@
  * Click handler for the KD7P1 socket's menu sheet, with the type given at construction picking the
  * action. Type 0 opens device info. Type 1 starts the alarm message screen for this device. Any
  * other type swaps the menu for a new bottom sheet holding a 0–60 number picker, whose cancel and
- * save buttons are wired to further listeners. Every branch dismisses the menu dialog this
+ * save buttons are wired to further listeners. The picker opens on the delay last saved for the
+ * device, which is kept in the app's preferences. Every branch dismisses the menu dialog this
  * instance was built with.
  */
 package socket;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
 import android.widget.NumberPicker;
@@ -32,6 +35,13 @@
  * ones included, falls to the delay picker.
  */
 public final class DelayShutdownClickListener implements View.OnClickListener {
+    // Preferences file with the delay last saved on each socket, one integer entry per device id.
+    private static final String DELAY_PREFERENCES = "delay_shutdown";
+    private static final String DELAY_KEY_PREFIX = "last_delay_";
+    // Where the picker opens for a device on which no delay has been saved yet.
+    private static final int DEFAULT_DELAY = 0;
+    private static final int MAX_DELAY = 60;
+
     public final int type;
     public final ActivityDeviceSocketKD7P1 socket;
     public final ExpandedBottomSheetDialog dialog;
@@ -40,6 +50,44 @@
         this.type = type;
         this.socket = activityDeviceSocketKD7P1;
         this.dialog = dialog;
+    }
+
+    private SharedPreferences delayPreferences() {
+        return socket.getSharedPreferences(DELAY_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /** Preferences key for this socket's delay, or null while the device or its id is missing. */
+    private String delayKey() {
+        Object deviceId = socket.device == null ? null : socket.device.deviceId;
+        return deviceId == null ? null : DELAY_KEY_PREFIX + deviceId;
+    }
+
+    private int lastSavedDelay() {
+        String key = delayKey();
+        return key == null ? DEFAULT_DELAY : delayPreferences().getInt(key, DEFAULT_DELAY);
+    }
+
+    private void rememberDelay(int delay) {
+        String key = delayKey();
+        if (key != null) {
+            delayPreferences().edit().putInt(key, delay).apply();
+        }
+    }
+
+    /**
+     * Wraps the save action so that the picked delay is remembered once the action has run. Values
+     * that are only scrolled past, or dropped with cancel, never get here.
+     */
+    private View.OnClickListener rememberOnSave(final NumberPicker picker, final View.OnClickListener save) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read first, since the save action may close the sheet the picker sits in.
+                int delay = picker.getValue();
+                save.onClick(view);
+                rememberDelay(delay);
+            }
+        };
     }
 
     @Override
@@ -86,10 +134,11 @@
                     Button button = (Button) contentView.findViewById(R.id.buttonCancel);
                     Button button2 = (Button) contentView.findViewById(R.id.buttonSave);
                     NumberPicker numberPicker = (NumberPicker) contentView.findViewById(R.id.numberPicker);
-                    // The picker starts at 0 and its minimum stays at NumberPicker's default of 0,
-                    // so the maximum of 60 gives 61 choices.
-                    numberPicker.setValue(0);
-                    numberPicker.setMaxValue(60);
+                    // The minimum stays at NumberPicker's default of 0, so the maximum of 60 gives
+                    // 61 choices. The maximum has to be set first: until then the range is 0 to 0,
+                    // and setValue would turn any remembered delay back into 0.
+                    numberPicker.setMaxValue(MAX_DELAY);
+                    numberPicker.setValue(lastSavedDelay());
                     ViewUtils.removeInputFilters(numberPicker);
                     ViewUtils.setDividerColor(numberPicker, 0);
                     ExpandedBottomSheetDialog bottomSheetDialog = new ExpandedBottomSheetDialog(socket);
@@ -98,7 +147,9 @@
                     button.setOnClickListener(new DismissClickListener(bottomSheetDialog, 23));
                     // Save receives the picker itself rather than its current value, along with
                     // this activity and the new sheet.
-                    button2.setOnClickListener(new DialogActionListener(socket, numberPicker, bottomSheetDialog, 7));
+                    // The wrapper notes the saved delay for the next time the picker opens.
+                    button2.setOnClickListener(rememberOnSave(numberPicker,
+                            new DialogActionListener(socket, numberPicker, bottomSheetDialog, 7)));
                     return;
                 }
         }
